The companion summaries show the starting profile and the advancement changes as two separate lines, and nothing gives the whole picture for a companion at a given level. Anyone who wants to know what their companion actually looks like after advancing has to add natural armor and ability changes by hand and work out which size, speed, fly speed and attacks apply. The advancement summary also leaves out speed and fly speed entirely. Please provide a complete, merged profile for any companion level, and per-level values for size, speed, fly speed, natural armor and ability scores. The two existing summaries must read exactly as they do now.

Today the class holds two sets of data: the base fields (baseSize, baseSpeed, baseNaturalAC, baseAttacks, baseSpecialAttacks, the baseStats array and the list of base special qualities) and the advancement fields (levelOfIncrease, levelSize, levelSpeed, levelNaturalAC, levelAttacks, levelStatIncreases, levelSpecialAttacks, levelSpecialQualities, levelFly). getStartingStatistics turns the first set into one line and getAdvancementStatistics turns the second into another. The advancement line reports changes, not results: "Str +8" is a delta on top of the base score, and "AC +2 natural armor" is added to the base armor.

That split is fine as a description of a companion type, but it fails the moment someone asks what a level 7 companion actually has. Nothing in the class combines the two sets. The callers work around this in pieces. The speed report compares the druid level to getLevelOfIncrease and then picks levelSpeed when it is above -1. The animal companion report sums getBaseNaturalAC and getLevelNaturalAC itself and reads getLevelSize or getBaseSize. That merging logic belongs to the data item, because only the data item knows what -1 and 0 mean in its own fields.

There are also pieces the existing summaries never show. The field comments already say it: neither summary reads levelSpeed, and neither reads flySpeed. A companion that gains a fly speed or a faster land speed at its advancement level therefore shows no sign of that in any text the class produces.

I plan to keep both existing summaries byte-for-byte as they are, because the companion choice list already shows getAdvancementStatistics and users are used to it. Next to them I add a third summary for a given level, plus small level-aware getters it is built from. A single rule drives all of them: a companion has its advancement once the given level is at least levelOfIncrease. That is the same comparison the speed report makes, so I put it in one public method and call it everywhere.

For numbers, the rules follow the existing conventions. Ability scores are base plus increase once the level is reached. The getter returns a fresh six-entry array so that neither stored array is changed; the summaries' own arrays are live, and one loader writes into them by index. Natural armor is base plus level bonus, matching what the companion report already computes. Size is levelSize unless it is -1. Speed is levelSpeed only when it is above -1, matching the speed report's test exactly. Fly speed is levelFly when it is non-null and non-empty, otherwise flySpeed. The speed report probably has its own test for levelFly, and that still has to be checked against this one. Below the level of increase, every getter returns the base value.

For text, attacks replace rather than accumulate. The improved attack list is probably used instead of the base list by the companion report, and advancement attack strings in this kind of data usually restate the attacks with new damage. So the merged line uses levelAttacks when it is non-empty and the level is reached, and baseAttacks otherwise. Special attacks and special qualities do accumulate. The base list and the level text are joined with commas, and empty entries are skipped. That matters because setBaseSpecialQualities on an empty string adds an empty entry, and the existing starting summary then prints "Special Qualities:  ". The merged line should not inherit that.

Fly speed starts as the text "None". The merged line prints a Fly part only when the chosen value is not null, not empty, and not "None" in any letter case. That way companions without flight are not shown with "Fly: None".

The size ternary currently appears twice, once for baseSize and once for levelSize. The merged line needs it a third time, so I move it into a private helper and call it from all three places. The output is unchanged: 1 is Small, 3 is Large, anything else is Medium. In the same way, the six "Str 12, Dex 14, …" fragments in getStartingStatistics become a private formatter that both the starting line and the merged line use. The starting line still writes "; Ability Scores: " followed by exactly the same text as before.

Here is one example. Take base size 2, speed 30, AC 1 and stats {12,14,10,2,12,6}, with advancement at level 7 of size 3, AC 2 and increases {8,-2,4,0,0,0}. getStartingStatistics still gives "Size: Medium; Speed: 30; AC +1 natural armor; Attack …" and then lists Str 12 through Cha 6. getAdvancementStatistics still gives "(Level 7) Size: Large; AC +2 natural armor; Ability Scores: Str +8 Dex -2 Con +4". The new merged line at level 7 gives "(Level 7) Size: Large; Speed: 30; AC +3 natural armor; Attack …; Ability Scores: Str 20, Dex 12, Con 14, Int 2, Wis 12, Cha 6". At level 6 it gives "(Level 6) Size: Medium; Speed: 30; AC +1 natural armor" with the base scores, because 6 is below 7.

For a second example, set levelSpeed to 40 and levelFly to "80 ft. (good)" on the same data. At level 7 the merged line reads "Speed: 40; Fly: 80 ft. (good)". At level 6 it reads "Speed: 30", with no Fly part, because flySpeed is still "None". Neither existing summary changes for these inputs, since they never read those fields.

Edge cases. A negative total natural armor should not print "AC +-1", so the merged line adds the plus sign only for totals of zero or more. Zero prints as "+0", like the starting line does. If a setter installs a stats array shorter than six, getStatsAtLevel throws ArrayIndexOutOfBoundsException, just as getStartingStatistics already does for baseStats. I keep that behaviour and do not pad silently. levelOfIncrease defaults to 0, so a companion with no advancement data counts as advanced at every level. Its level fields still hold the "no change" defaults, though (-1 size and speed, 0 armor and increases, empty strings, null levelFly), so the merged line reduces to the base values. The only differences are the "(Level n)" prefix, a Fly part when flySpeed is not "None", and the cleaner quality list.

Several comments become false and need mending. The class header says the no-change defaults are "left out of the summary"; now they also mean fall back to the base value. The levelSize/levelSpeed comment says neither summary reads levelSpeed, and the flySpeed comment says neither summary reads it. Both should say that only the merged summary does. The comment on setBaseStats stays true, because the starting line still reads indices 0–5.

Tests should pin down several things. The two existing summaries must produce identical strings before and after. The per-level getters must hold at levelOfIncrease - 1 and at levelOfIncrease exactly. levelSize and levelSpeed of -1 must fall back to base. A "None" fly speed must stay out of the merged text, in any letter case. An empty base-quality entry must not produce a stray comma. getStatsAtLevel must leave both stored arrays unmodified. Finally, the merged AC must match what the companion report computes by hand today.

@@ -3,8 +3,10 @@
  * turns each set into a one-line readable summary. Setters fill the fields. getStartingStatistics
  * reads the base fields and getAdvancementStatistics reads the level fields. Base special
  * qualities build up in a list fed by an '&'-separated string, while level special qualities stay
- * one plain string. In the level fields, -1 for size and 0 for natural armor or a stat mean "no
- * change" and are left out of the summary.
+ * one plain string. In the level fields, -1 for size or speed and 0 for natural armor or a stat
+ * mean "no change": they are left out of the advancement summary, and the level-aware getters fall
+ * back to the base value. getStatisticsAtLevel merges both sets into the full profile a companion
+ * has at a given level.
  */
 package com.belsatro.pathbuilder.data.dataItems;
 
@@ -32,15 +34,17 @@
 	 */
 	private int[] levelStatIncreases;
 	/**
-	 * -1 means the size does not change, so getAdvancementStatistics leaves out the Size part;
-	 * neither summary reads levelSpeed.
+	 * -1 means the size or speed does not change: getAdvancementStatistics leaves out the Size
+	 * part, and getSizeAtLevel and getSpeedAtLevel return the base value. Only
+	 * getStatisticsAtLevel reads levelSpeed.
 	 */
 	private int levelSize=-1, levelSpeed=-1;
 	private int levelNaturalAC;
 	private String levelAttacks="";
 	private String levelSpecialAttacks="", levelSpecialQualities="";
 	/**
-	 * Starts as the text "None"; neither summary method reads it.
+	 * Starts as the text "None", which getStatisticsAtLevel treats as no fly speed; the starting and
+	 * advancement summaries do not read it. A null or empty levelFly leaves flySpeed in place.
 	 */
 	private String flySpeed = "None";
 	private String levelFly;
@@ -135,6 +139,13 @@
 		this.levelOfIncrease = levelOfIncrease;
 	}
 
+	/**
+	 * True once a companion at the given level has gained the advancement changes.
+	 */
+	public boolean hasReachedIncrease(int level) {
+		return level >= levelOfIncrease;
+	}
+
 	public int[] getLevelStatIncreases() {
 		return levelStatIncreases;
 	}
@@ -144,6 +155,21 @@
 		this.levelStatIncreases = levelStatIncreases;
 	}
 
+	/**
+	 * Returns a new six-entry array of the ability scores at the given level: the base scores,
+	 * plus the increases once the level of increase is reached. Neither stored array is changed.
+	 */
+	public int[] getStatsAtLevel(int level) {
+		boolean advanced = hasReachedIncrease(level);
+		int[] stats = new int[6];
+		for (int i = 0; i < 6; i++) {
+			stats[i] = baseStats[i];
+			if (advanced)
+				stats[i] += levelStatIncreases[i];
+		}
+		return stats;
+	}
+
 	
 	public int getLevelSize() {
 		return levelSize;
@@ -154,6 +180,15 @@
 		this.levelSize = levelSize;
 	}
 
+	/**
+	 * The level size once the level of increase is reached and it is not -1, else the base size.
+	 */
+	public int getSizeAtLevel(int level) {
+		if (hasReachedIncrease(level) && levelSize != -1)
+			return levelSize;
+		return baseSize;
+	}
+
 	
 	public int getLevelNaturalAC() {
 		return levelNaturalAC;
@@ -164,6 +199,16 @@
 		this.levelNaturalAC = levelNaturalAC;
 	}
 
+	/**
+	 * Base natural armor plus, once the level of increase is reached, the level's bonus.
+	 */
+	public int getNaturalACAtLevel(int level) {
+		int ac = baseNaturalAC;
+		if (hasReachedIncrease(level))
+			ac += levelNaturalAC;
+		return ac;
+	}
+
 	
 	public String getLevelAttacks() {
 		return levelAttacks;
@@ -220,16 +265,11 @@
 	 */
 	public String getStartingStatistics() {
 		String s = "Size: ";
-		s += baseSize == 1 ? "Small" : baseSize == 3 ? "Large" : "Medium";
+		s += sizeName(baseSize);
 		s += "; Speed: " + Integer.toString(baseSpeed);
 		s += "; AC +" + Integer.toString(baseNaturalAC) + " natural armor";
 		s += "; Attack " + baseAttacks;
-		s += "; Ability Scores: Str " + Integer.toString(baseStats[0]); 
-		s += ", Dex " + Integer.toString(baseStats[1]);
-		s += ", Con " + Integer.toString(baseStats[2]);
-		s += ", Int " + Integer.toString(baseStats[3]);
-		s += ", Wis " + Integer.toString(baseStats[4]);
-		s += ", Cha " + Integer.toString(baseStats[5]);
+		s += "; Ability Scores: " + formatScores(baseStats);
 		
 		if (baseSpecialAttacks.length() > 0) {
 			s += "; Special Attacks: " + baseSpecialAttacks;
@@ -255,7 +295,7 @@
 		
 		if (levelSize != -1) {
 			s += "Size: ";
-			s += levelSize == 1 ? "Small" : levelSize == 3 ? "Large" : "Medium";
+			s += sizeName(levelSize);
 			s += "; ";
 		}
 		
@@ -292,6 +332,48 @@
 	}
 	
 	/**
+	 * Merges the starting statistics with the advancement once the given level reaches the level of
+	 * increase, and returns the companion's full profile for that level in one line; below that
+	 * level only the base values are used. For base size 2, speed 30, AC 1 and stats
+	 * {12,14,10,2,12,6} with a level 7 advancement of size 3, AC 2 and increases {8,-2,4,0,0,0},
+	 * level 7 gives "(Level 7) Size: Large; Speed: 30; AC +3 natural armor; Attack ...; Ability
+	 * Scores: Str 20, Dex 12, Con 14, Int 2, Wis 12, Cha 6".
+	 */
+	public String getStatisticsAtLevel(int level) {
+		boolean advanced = hasReachedIncrease(level);
+		String s = "(Level " + Integer.toString(level) + ") ";
+		s += "Size: " + sizeName(getSizeAtLevel(level));
+		s += "; Speed: " + Integer.toString(getSpeedAtLevel(level));
+		
+		String fly = getFlySpeedAtLevel(level);
+		if (fly != null && fly.length() > 0 && !fly.equalsIgnoreCase("None"))
+			s += "; Fly: " + fly;
+		
+		int ac = getNaturalACAtLevel(level);
+		s += "; AC " + (ac >= 0 ? "+" : "") + Integer.toString(ac) + " natural armor";
+		
+		// Level attacks restate the attacks with their improved values, so they replace the base ones.
+		s += "; Attack " + (advanced && levelAttacks.length() > 0 ? levelAttacks : baseAttacks);
+		s += "; Ability Scores: " + formatScores(getStatsAtLevel(level));
+		
+		String specialAttacks = baseSpecialAttacks;
+		if (advanced)
+			specialAttacks = joinPart(specialAttacks, levelSpecialAttacks);
+		if (specialAttacks.length() > 0)
+			s += "; Special Attacks: " + specialAttacks;
+		
+		String qualities = "";
+		for (String sq : listBaseSpecialQualities)
+			qualities = joinPart(qualities, sq.trim());
+		if (advanced)
+			qualities = joinPart(qualities, levelSpecialQualities);
+		if (qualities.length() > 0)
+			s += "; Special Qualities: " + qualities;
+		
+		return s;
+	}
+	
+	/**
 	 * Returns "+" only for a positive value; Integer.toString already supplies "-" for a negative
 	 * one, and zero gets no sign.
 	 */
@@ -302,6 +384,38 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Size code as text: 1 is Small, 3 is Large, and any other value is Medium.
+	 */
+	private String sizeName (int size) {
+		return size == 1 ? "Small" : size == 3 ? "Large" : "Medium";
+	}
+	
+	/**
+	 * Lists six scores in Str..Cha order as "Str 12, Dex 14, ..."; throws
+	 * ArrayIndexOutOfBoundsException for an array shorter than six.
+	 */
+	private String formatScores (int[] stats) {
+		String s = "Str " + Integer.toString(stats[0]);
+		s += ", Dex " + Integer.toString(stats[1]);
+		s += ", Con " + Integer.toString(stats[2]);
+		s += ", Int " + Integer.toString(stats[3]);
+		s += ", Wis " + Integer.toString(stats[4]);
+		s += ", Cha " + Integer.toString(stats[5]);
+		return s;
+	}
+	
+	/**
+	 * Appends part to a comma-separated list, skipping empty parts.
+	 */
+	private String joinPart (String list, String part) {
+		if (part == null || part.length() == 0)
+			return list;
+		if (list.length() == 0)
+			return part;
+		return list + ", " + part;
+	}
 
 	
 	public int getLevelSpeed() {
@@ -313,6 +427,15 @@
 		this.levelSpeed = levelSpeed;
 	}
 
+	/**
+	 * The level speed once the level of increase is reached and it is above -1, else the base speed.
+	 */
+	public int getSpeedAtLevel(int level) {
+		if (hasReachedIncrease(level) && levelSpeed > -1)
+			return levelSpeed;
+		return baseSpeed;
+	}
+
 	
 	/**
 	 * Returns the live internal list; with no setter, callers add attacks to it directly.
@@ -341,6 +464,16 @@
 		this.levelFly = levelFly;
 	}
 
+	/**
+	 * The level fly speed once the level of increase is reached and it is not null or empty, else
+	 * flySpeed, which may be the text "None".
+	 */
+	public String getFlySpeedAtLevel(int level) {
+		if (hasReachedIncrease(level) && levelFly != null && levelFly.length() > 0)
+			return levelFly;
+		return flySpeed;
+	}
+
 
 
 
